Catch-up listening recognises the shared track by its title alone. Titles such as "Intro" or "Home" are common, and the comparison also accepts a title that merely contains the other, so it can start and seek a different song by a different artist. A caller that knows the artist should be able to supply it. A session reporting another artist must then never be used, and one reporting the wanted artist should win over one reporting none, which stays acceptable as a fallback. A blank artist counts as not given. Calls without an artist must behave as today.

The session to act on is chosen by one expression, `sessions.firstOrNull { matches(it, want) }`. Only the wanted title goes into it, and the comment above it says that the first session in the order of `getActiveSessions` wins. Nothing in that choice can tell two songs apart when their titles agree.

The title comparison is deliberately generous. Titles are reduced to lower-case letters and digits, and `matches` accepts them when either string contains the other. That is right for suffixes such as "Remastered", but it also means that a wanted title of "Home" accepts a session playing "Homecoming". A wrong pick has a visible effect, because the chosen session is sent play if it is stopped or paused and is then seeked if the drift is large. The listener ends up with the wrong song playing in the wrong app.

Making the title comparison stricter would be the obvious alternative, but it gives up the tolerance that the object's documentation promises, and two songs that are both called "Intro" would still collide. The artist is the missing piece of information, and `MediaMetadata` already has standard keys for it. I therefore leave the title rule as it is and let the caller supply an artist as a second criterion.

The artist needs a policy for three kinds of session. If a session reports the wanted artist, it should be taken. If it reports only other names, it should be rejected, because that is exactly the wrong-song case. If it reports no artist, there is no evidence against it, and rejecting it would make catch-up fail for players that fill in only a title. Such a session stays usable, but only when no session in the same poll confirms the artist. `pick` implements this by returning the first confirmed session at once and remembering the first unnamed one as a fallback.

Take a wanted title "Intro" by "Harbor Lights", with two active sessions. The first reports "Intro (Live)" by "Northfield" and the second reports "Intro" by "Harbor Lights". Today the first title reduces to "introlive", which contains "intro", so the first session is picked. With the artist supplied, "northfield" and "harborlights" do not contain each other, so the first session is passed over and the second one is returned. If only the "Northfield" session exists, `pick` returns null and the loop keeps polling until the deadline instead of starting that song.

Artist names vary between players just as titles do, so they get the same loose treatment. A wanted "Lanterns" against a reported "The Lanterns" compares "lanterns" with "thelanterns" and matches through containment. To avoid writing that rule twice, I move the expression at the end of `matches` into `overlaps`, together with its comment about empty strings. `matches` then returns `overlaps(have, want)`, which evaluates the same condition on the same two values, so title matching does not change.

Containment has limits for artists too. A very short name can sit inside an unrelated longer one, and a collaboration whose names are listed in a different order may not match at all. The first case is no worse than today, since the title still has to match. The second is a real cost of rejecting contradictions, because a correct session can be passed over. I accept it, since the caller opts in by passing an artist, and doing nothing is better than playing something else.

I read both `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM_ARTIST`, and a session is confirmed if either of them overlaps the wanted name. A track credited to a guest on somebody else's album can carry the expected name in only one of these fields. Names that reduce to nothing are dropped, so a session whose artist is an empty string counts as unnamed and not as contradicting.

The same reduction applies to the wanted side. `wantArtist` is `loose(artist.orEmpty())`, so null, a blank string and a name made only of punctuation all become empty. In that case `pick` falls back to the original `firstOrNull` expression over the title. Without that branch, `overlaps` would be false for every name, and every session that reports an artist would be rejected, which is clearly wrong for a caller that simply has no artist to offer.

`NowPlayingReaderModule` calls `catchUp`, and that call has to keep compiling. A defaulted parameter placed before `done` would break a caller that passes `done` positionally, and one placed after `done` would break a trailing lambda. I have to check which form the module uses if I want to rely on it, so an overload is the safer choice. The existing parameter list stays and forwards a null artist, while the new overload takes `artist` right after `title`. The forwarding function has a block body, which avoids inferring a return type from a call to a function of the same name.

One behaviour of the poll loop deserves a thought. Play is sent at most once per `catchUp`. If an unnamed, paused session is the only candidate in an early poll, it uses up that single play, and a session confirming the artist that appears later is preferred but is not started if it is paused. Waiting for a possibly better session would delay every player that reports no artist, so I keep the choice local to each poll.

Tests should pin down the choice itself. With an artist, a contradicting session listed first loses to a confirming one, an unnamed session loses to a confirming one in either order, and an unnamed session is used when it is the only candidate. A lone contradicting session is never sent play or a seek. With a null or punctuation-only artist, and through the overload without an artist, the first session whose title matches is still chosen. An album artist that matches while the track artist does not should also count as confirmation.

@@ -1,6 +1,7 @@
 /*
  * Runs a poll loop on the main looper. Each step lists the active sessions through the listener
- * component and picks the first one whose title loosely matches. If that session is stopped or
+ * component and picks the first one whose title loosely matches; when the caller names an artist,
+ * sessions by another artist are passed over. If the picked session is stopped or
  * paused, play is sent to it once. Once it reports playing, the step checks how near the target is
  * to the track's end, seeks if the drift is large, and reports the result. Otherwise it repeats
  * every POLL_MS until the uptime deadline passes. Every path through a step either calls done and
@@ -30,6 +31,10 @@
  * Matching is loose: titles are compared lower-cased with only letters and digits kept, and either
  * may contain the other, so a suffix or a difference in case or punctuation still matches.
  *
+ * A caller that also knows the artist can pass it, and it is compared in the same loose way. A
+ * session that reports only other artists is then never used, and one that reports the wanted artist
+ * is taken ahead of one that reports no artist at all.
+ *
  * The position we read out of the player ages with it (`playbackState.position` is a snapshot, not a
  * live reading), so it is advanced by the time since its last update before comparing, and the target
  * is pushed forward by a further [SEEK_LEAD_MS] to absorb the transport round trip.
@@ -50,12 +55,29 @@
     }
 
     /**
-     * positionMs is the captured track position, and atMs is the wall-clock time
-     * (System.currentTimeMillis) of the capture. timeoutMs bounds the polling on the uptime clock.
+     * Catches up by title alone: the first session whose title loosely matches is used, whatever
+     * artist it reports.
      */
     fun catchUp(
         context: Context,
         title: String,
+        positionMs: Long,
+        atMs: Long,
+        timeoutMs: Long,
+        done: (Result) -> Unit,
+    ) {
+        catchUp(context, title, null, positionMs, atMs, timeoutMs, done)
+    }
+
+    /**
+     * positionMs is the captured track position, and atMs is the wall-clock time
+     * (System.currentTimeMillis) of the capture. timeoutMs bounds the polling on the uptime clock.
+     * artist narrows the match; null, or a name without any letter or digit, leaves it to the title.
+     */
+    fun catchUp(
+        context: Context,
+        title: String,
+        artist: String?,
         positionMs: Long,
         atMs: Long,
         timeoutMs: Long,
@@ -70,6 +92,8 @@
         // seek target uses wall time because atMs was captured that way.
         val deadline = SystemClock.uptimeMillis() + timeoutMs
         val want = loose(title)
+        // Empty when the caller gave no usable artist; pick then goes by the title alone.
+        val wantArtist = loose(artist.orEmpty())
         // This flag belongs to this call alone and is captured by step, so play is sent at most
         // once per catchUp.
         var paused = false
@@ -86,8 +110,9 @@
                 done(Result.NO_ACCESS); return
             }
 
-            // If several sessions match, the first in the order getActiveSessions returns wins.
-            val controller = sessions.firstOrNull { matches(it, want) }
+            // If several sessions match equally well, the first in the order getActiveSessions
+            // returns wins.
+            val controller = pick(sessions, want, wantArtist)
             val state = controller?.playbackState
             if (controller != null && state != null) {
                 when (state.state) {
@@ -155,6 +180,39 @@
             ?: metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
             ?: return false
         val have = loose(title)
+        return overlaps(have, want)
+    }
+
+    /** The session to act on among those whose title matches [want], or null if none qualifies. */
+    private fun pick(
+        sessions: List<MediaController>,
+        want: String,
+        wantArtist: String,
+    ): MediaController? {
+        if (wantArtist.isEmpty()) return sessions.firstOrNull { matches(it, want) }
+        // The first matching session that reports no artist, used only if none confirms it.
+        var unnamed: MediaController? = null
+        for (session in sessions) {
+            if (!matches(session, want)) continue
+            val names = artists(session)
+            if (names.any { overlaps(it, wantArtist) }) return session
+            // A session that names only other artists is playing a different song.
+            if (names.isEmpty() && unnamed == null) unnamed = session
+        }
+        return unnamed
+    }
+
+    /** The track and album artists the session reports, in loose form, without empty ones. */
+    private fun artists(controller: MediaController): List<String> {
+        val metadata = controller.metadata ?: return emptyList()
+        return listOfNotNull(
+            metadata.getString(MediaMetadata.METADATA_KEY_ARTIST),
+            metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST),
+        ).map { loose(it) }.filter { it.isNotEmpty() }
+    }
+
+    /** Whether either of two loose strings contains the other. */
+    private fun overlaps(have: String, want: String): Boolean {
         // Empty strings are excluded because an empty string is contained in every string. For
         // example, "songtitle" matches "songtitleremastered" through contains.
         return have.isNotEmpty() && want.isNotEmpty() && (have.contains(want) || want.contains(have))
